Deriving a new shared-secret step through copy$default always overwrites the enabled flag with whatever the caller passes. The mask can preserve the selected second factor type but never the enabled state. A caller that only wants to swap the selected type must already know the current enabled value, or it silently flips it. The copy helper should honour the mask for the enabled flag in the same way it does for the type.

copy$default follows the usual default-argument layout. Bit 1 of the mask would stand for authUrl, which is always taken from the source step anyway. Bit 2 stands for selectedSecondFactorType: when it is set, the current type is kept, and otherwise the argument is used. The enabled flag has no bit. It is read straight from the argument, and the comment inside the method says so. This asymmetry is the weakness. The method has a keep-current position for one mutable field and none for the other, so no mask value lets a caller change only the type while leaving the step's enabled state alone.

The fix is to give enabled the next mask position, bit 4, as the default-argument convention would. When (mask & 4) != 0, the result keeps sharedSecret.enabled. Otherwise it uses the passed value, which is what happens today. I considered making the flag default to the current value whenever some other bit is set. That would change what existing calls get, though, and it would not read like the bit-2 handling right next to it. A separate bit keeps every field's rule explicit and independent.

Compatibility matters here. One caller passes mask 1 with a dialog state and false, so it replaces the type and disables the step. Bit 4 is clear there, so it behaves exactly as before. The view model passes null, true and SHARED_SECRET_KEEP_TYPE. That constant is probably 2, and if so it also stays unchanged. Someone still has to confirm that it does not already include bit 4. The constructor and its null check on authUrl stay as they are. The comment above the method mentions only the type bit, and the inline example comment describes enabled as unmaskable, so both have to be rewritten. The class header says the copy keeps the URL and, by mask, the selected type. It needs to mention the enabled flag too, or it becomes incomplete in a misleading way.

Here are two examples for a step s with type Biometric and enabled true. copy$default(s, null, false, 6) currently returns Biometric and false, because bit 2 keeps the type and the false argument wins. With bit 4 honoured it returns Biometric and true, which is an unchanged copy. copy$default(s, null, true, 2) returns Biometric and true both before and after, and mask 0 with a null type still clears the selection.

A test should cover four cases. Mask 4 alone takes the type from the argument and keeps enabled. Mask 6 returns a step equal to the source. Masks 0, 1 and 2 still take enabled from the argument. Since equals compares all three fields, asserting equality against expected instances is enough.

@@ -1,7 +1,7 @@
 /*
  * Auth step for a shared-secret second factor, holding the auth URL, an optional selected
  * SecondFactorType and an enabled flag. copy$default derives new steps that keep the URL and, by
- * mask, the selected type, while equals and hashCode cover all three fields. writeToParcel stores
+ * mask, the selected type and the enabled flag, while equals and hashCode cover all three fields. writeToParcel stores
  * the type by its enum name behind a presence flag, so a missing selection survives parceling.
  */
 package app.auth.login;
@@ -30,16 +30,18 @@
         this.enabled = enabled;
     }
 
-    // A set bit 2 in mask keeps the current second factor type instead of the given one.
+    // A set bit 2 in mask keeps the current second factor type instead of the given one, and a set
+    // bit 4 keeps the current enabled flag instead of the given one.
     public static SharedSecret copy$default(SharedSecret sharedSecret, SecondFactorType selectedSecondFactorType, boolean enabled,
             int mask) {
         String newAuthUrl = sharedSecret.authUrl;
         SecondFactorType newType = (mask & 2) != 0 ? sharedSecret.selectedSecondFactorType : selectedSecondFactorType;
+        boolean newEnabled = (mask & 4) != 0 ? sharedSecret.enabled : enabled;
         Intrinsics.checkNotNullParameter(newAuthUrl, "authUrl");
-        // enabled has no mask bit and always comes from the argument; for example copy$default(s,
-        // null, true, 2) keeps the selected type and enables the step, while mask 0 with a null
-        // type clears the selection.
-        return new SharedSecret(newAuthUrl, newType, enabled);
+        // Without bit 4, enabled comes from the argument; for example copy$default(s, null, true, 2)
+        // keeps the selected type and enables the step, copy$default(s, null, false, 6) keeps both
+        // the type and the enabled flag, and mask 0 with a null type clears the selection.
+        return new SharedSecret(newAuthUrl, newType, newEnabled);
     }
 
     @Override
